Once rows have spilled to the temp stream, RowBuffer reuses its single in-memory window for both adding and reading. Reading an earlier row throws out the window being filled, so mixing `add` with reads of old rows costs a write and a reload almost every time, and scanning spilled rows backwards reloads a window for every row. Reads of spilled rows should leave the rows still being collected alone, and neighbouring rows should be served from one load in either direction. Row contents, `getSize` and existing calls must stay as they are; some extra memory once spilled rows are read is acceptable.

The buffer has one array, `buf`, described by `startRow` and `pos`, and it does two jobs. While rows are added it is the tail of the data. Once something has spilled, `readInto` also treats it as a cache: it flushes whatever is dirty, and if the wanted row is outside the window it loads `buf` from the stream and sets `startRow` to that row. The add path then has to carry on from whatever window the last read happened to leave behind.

The first cost shows up when adds and reads alternate. Take 100-byte rows, a capacity of 50 and 120 rows added. The tail starts at row 100 with `pos` at 2000. Reading row 0 writes those 2000 bytes out, loads 5000 bytes from offset 0, and leaves `startRow` at 0 and `pos` at 5000. The next add sees a full window, so it resets `pos` to 0 and starts a window at row 120 holding a single row. Reading row 0 again writes that one row at offset 12000 and loads the same 5000 bytes once more. Every such pair costs a write and a load.

The second cost is in the choice of where a reloaded window begins. It always starts at the wanted row, which suits a forward scan and is the worst choice for a backward one. With the same 120 rows, reading 99 loads from row 99, then 98 is below `startRow`, so it loads again from row 98, and so on. Walking from 99 down to 0 takes 100 loads, even though each one may bring in up to 50 rows.

There is also a fragile assumption underneath. Appending into a reloaded window is only right if that window is either full or ends exactly at `count`. That holds when the load returns everything it could, but nothing enforces it: a load that comes back short in the middle of the data leaves `pos` below `buf.length`, and the next add copies its row into a position that belongs to an older row. I have no evidence that the stream does this, but the add path should not depend on the result of a read at all.

So I separate the two jobs. `buf`, `pos` and `startRow` describe only the tail, and only the add path moves them. A second array, `readBuf`, with `readStart` and `readLen`, holds rows brought back from the stream. In `readInto` the test becomes simple: a row below `startRow` has spilled and comes from the read window, and anything else is in `buf`. Before the first spill `startRow` is 0, so every row goes straight to the memory copy, and the old branch on `memstr` is no longer needed.

This gives a useful property for free. The tail is flushed only when `pos` reaches `buf.length`, so every spilled window is full and begins at a multiple of `capacity`. The loader can therefore round the wanted row down with `row / capacity * capacity` and always find a complete window there. In the example, reading 99 loads rows 50 to 99 and reading 49 loads rows 0 to 49, so the backward walk takes two loads instead of 100. A forward walk over those rows takes the same two.

For the alternating case the new lines do one load for row 0 and then nothing more. Row 120 goes into the tail at `pos` 2000, the second read of row 0 finds it in the read window, and the tail is written only when row 150 arrives and finds `pos` at 5000. Since a spilled window is never written again, the read window cannot go stale and needs no invalidation when rows are added.

I considered keeping one array and just aligning the reload. That would cure the backward scan, but a read would still evict the tail, so the alternating pattern would stay as expensive and the add path would still inherit a window from a read. A cache with several windows would go the other way and need an eviction policy that I see no reason for here. One extra window is the smallest change that removes the interference.

The price is memory: a second array as large as the first. I allocate it only on the first read of a spilled row, so a buffer that never spills, or spills and is never read back that far, pays nothing. Alignment has a small cost too. Reading rows 49 and 50 alternately fits in one window today if it starts at 49, whereas afterwards the two rows sit in different windows and each switch loads. I accept that in exchange for good behaviour in both scan directions.

The length passed to `readInto` needs care, because today a copy longer than one row can succeed when the reloaded window starts at the wanted row. With aligned windows, a 200-byte copy from row 49 would run off the end of the array. I therefore copy in pieces: the part that fits in the current window, then on from the first row of the next, and finally from `buf` if the copy reaches the tail. For row 49 that means 100 bytes from the window at 0 and 100 bytes from the window at 50, which is the result a reload at row 49 gives now.

Short loads deserve a thought as well. Today the wanted row is at the very front of the load, so a partial result most likely still contains it; after alignment it may be at the back. The loader therefore keeps calling `memstr.writeAt`, which despite its name is the call that fills the array here, until the window is full or it returns nothing. `readLen` records what actually arrived, so a row beyond it triggers another load next time. If the stream returns nothing at all, the copy still hands over whatever is in the array, as it does now; I leave that alone.

The `dirty` flag loses its purpose, since `buf` never holds reloaded data and each full window is flushed once. I replace its check with `pos > 0`, which keeps a zero-length window from opening a temp stream. One thing does differ for a caller who asks for a row at or beyond `count` after a spill: the request goes to the tail array, giving leftover bytes or an index exception, rather than moving the window past the end of the data. Neither result is meaningful, but the new one cannot misplace later rows. Closing drops `readBuf` along with `buf`, and the class comment has to describe two windows.

A test should use a small capacity, say 3, and rows whose bytes encode their number. It should add 8 rows, read them all forwards and backwards, then alternate adds with reads of row 0 past another spill, and check every row and `getSize` at the end. Rows 2 and 3 are the interesting pair for a window edge, and 5 and 6 for the step from spilled data to the tail. A copy spanning rows 2 and 3 should pin down the piecewise path, and a buffer that never fills should still be read without a temp stream being opened.

@@ -1,10 +1,10 @@
 /*
- * Stores fixed-width rows of `row` bytes, keeping a window of `capacity` rows in memory and
- * spilling to a temp stream when the window fills. `add` copies a row into the window; when the
- * window is full it first flushes it at byte offset `startRow*row` and starts a new window at the
- * current row count. Reads come straight from memory while nothing has spilled; otherwise the
- * window is flushed, reloaded at the wanted row when needed, and copied from. `close` deletes the
- * temp file.
+ * Stores fixed-width rows of `row` bytes, keeping the last rows, at most `capacity` of them, in
+ * memory and spilling to a temp stream when that window fills. `add` copies a row into the
+ * window; when the window is full it first flushes it at byte offset `startRow*row` and starts a
+ * new window at the current row count. Rows still in that window are read straight from memory.
+ * Spilled rows are read through a second window, loaded `capacity` rows at a time, so reading
+ * never moves or writes the window being filled. `close` deletes the temp file.
  */
 package com.dorlafen.io;
 
@@ -37,8 +37,13 @@
     private int row, capacity;
     private byte[] buf;
     private int pos = 0; // 在buf中位置
-    private boolean dirty = false;
     private int startRow = 0; // 起始行号
+
+    // Window for reading spilled rows back. It has the size of `buf` and is allocated only when
+    // a spilled row is first read.
+    private byte[] readBuf = null;
+    private int readStart = 0; // first row in `readBuf`
+    private int readLen = 0; // valid bytes in `readBuf`
 
     public void add(byte[] rbuf) throws SQLException{
         addAt(rbuf,0);
@@ -47,6 +52,7 @@
     private void addAt(byte[] rbuf, int at) throws SQLException {
         // With 100-byte rows and capacity 50, the 51st add finds `pos` at 5000, writes bytes
         // 0..4999 at offset 0 and starts the next window at row 50.
+        // Only adding moves this window; reads leave `pos` and `startRow` alone.
         if (pos == buf.length) {
             flush();
             pos = 0;
@@ -55,19 +61,18 @@
         // `rbuf` must hold at least `row` bytes starting at `at`.
         System.arraycopy(rbuf, at, buf, pos, row);
         pos += row;
-        dirty = true;
         count++;
     }
 
     private void flush() throws SQLException {
-        // `dirty` stops a reloaded, unchanged window from being written back.
-        if (dirty) {
+        // Called only when the window is full, so each window is written once and every spilled
+        // window starts at a multiple of `capacity`. A zero-length window has nothing to write.
+        if (pos > 0) {
             if (memstr == null) {
                 // The temp stream is created only on the first spill.
                 memstr = StorageFactory.openTempFile("HXTT", conn);
             }
             memstr.writeAt2(startRow * row, buf, 0, pos);
-            dirty = false;
         }
     }
 
@@ -77,22 +82,45 @@
 
     private void readInto(int row, int srcpos, byte[] dst, int dstpos, int len)
             throws SQLException {
-        if (memstr == null) {
-            // Nothing has spilled yet, so every row is still in `buf` at `row * this.row`.
-            System.arraycopy(buf, row * this.row + srcpos, dst, dstpos, len);
-        } else {
-            flush();
-            // The window covers rows `startRow` up to `startRow + pos/row - 1`; with `startRow`
-            // 50, `pos` 3000 and 100-byte rows, that is rows 50..79.
-            if (startRow <= row && startRow + pos / this.row > row) {
-            } else {
-                // Its return value becomes `pos`, the byte length that the window check above
-                // relies on for the new window starting at `row`.
-                pos = memstr.writeAt(row * this.row, buf, 0, buf.length);
-                startRow = row;
-            }
+        // Rows before `startRow` have spilled. A copy that runs past the end of one spilled
+        // window goes on at the first row of the next one.
+        while (row < startRow && len > 0) {
+            loadWindow(row);
+            int from = (row - readStart) * this.row + srcpos;
+            int n = Math.min(len, readBuf.length - from);
+            System.arraycopy(readBuf, from, dst, dstpos, n);
+            dstpos += n;
+            len -= n;
+            srcpos = 0;
+            row = readStart + capacity;
+        }
+        if (len > 0) {
+            // Everything from `startRow` on is still in `buf`.
             System.arraycopy(buf, (row - startRow) * this.row + srcpos, dst,
                     dstpos, len);
+        }
+    }
+
+    private void loadWindow(int row) throws SQLException {
+        // With `readStart` 50, `readLen` 5000 and 100-byte rows, rows 50..99 are loaded.
+        if (readStart <= row && row < readStart + readLen / this.row) {
+            return;
+        }
+        if (readBuf == null) {
+            readBuf = new byte[buf.length];
+        }
+        // Starting at a multiple of `capacity` serves forward and backward scans alike.
+        readStart = row / capacity * capacity;
+        readLen = 0;
+        // `writeAt` fills the array from the stream and returns the number of bytes; go on after
+        // a short result, as the wanted row may be at the end of the window.
+        while (readLen < readBuf.length) {
+            int n = memstr.writeAt(readStart * this.row + readLen, readBuf, readLen,
+                    readBuf.length - readLen);
+            if (n <= 0) {
+                break;
+            }
+            readLen += n;
         }
     }
 
@@ -117,5 +145,6 @@
         // Dropping these makes the buffer unusable after close.
         conn = null;
         buf = null;
+        readBuf = null;
     }
 }
